Every row on a reorderable surface can be grabbed today, and any grabbed row can travel from the first slot to the last. A list with rows that must stay put, such as a leading entry, has no way to say so, and a drop can displace them.

Let a surface assign a set of keys to `fixed` on `ReorderState`. A fixed row cannot be grabbed, and no other row can be dragged past it, so it always keeps its index. The set may change at any time, even mid-drag. With the default empty set, reordering works as it does now.

The state currently treats all rows as equals. `start` takes any key and goes straight to cancelling the running ease and grabbing the row. `drag` bounds the travel between `Reorder.slot(sizes, gap, from, 0)` and `Reorder.slot(sizes, gap, from, sizes.lastIndex)`, so the whole list is always open. `target` returns whatever `Reorder.target` computes from the sizes, the gap, the starting index and `delta`. None of these places knows that a row might have to stay where it is.

A surface could try to work around this from outside by not calling `start` for certain rows, but that solves only half the problem. Another row can still be carried over the row that should stay, which shifts it by one index. Correcting the order inside the `onMove` callback would be worse, because the user would see the row dropped in one slot and then jump to another. The restriction has to hold during the drag, so it belongs in this class.

The rule I want is that a fixed row is a fence. A dragged row may take its own slot and any slot it can reach without crossing a fixed row. If a row moves only inside such a stretch, only the rows of that stretch change index, and every fixed row keeps its own. The alternative is to let a row hop over a fixed one and then put the fixed one back, but that turns one move into several and no longer matches a single `from` and a single target slot.

The stretch is computed in one private helper, `reach`, which walks outwards from an index until it meets a fixed key or the end of `shown`. Both `target` and `drag` use it. Bounding `delta` alone is probably enough while the set stays the same, since the aim follows the travel. However, the set can change between two pointer events, when `delta` still holds a value allowed by the old set. Clamping the result of `Reorder.target` as well keeps the aimed slot legal from the moment the set changes, and the next call to `drag` brings `delta` back into bounds.

Take four rows a, b, c, d, each of size 40 with a gap of 10, and assume that `Reorder.slot` counts one slot of travel as size plus gap, so 50. Dragging d by -200 under the present lines is bounded at -150, the travel to slot 0, and the row can aim at slot 0 and push a down. With a in `fixed`, `reach(3)` is 1..3, so the lower bound becomes -100 and the aimed slot is never below 1. Dropping there gives a, d, b, c.

A fixed row in the middle works the same way. With c fixed, dragging a gives `reach(0)` as 0..1, so its travel stops at 50 where the present lines allow 150. The row d has only its own slot, because c is directly before it. Both of its bounds are then the travel from slot 3 to slot 3, which should be 0, so it can be grabbed but does not move.

Grabbing a fixed row does nothing at all. I return at the top of `start`, before the ease of another row is cancelled, because a press that grabs nothing should not make a settling row snap. The row modifiers call `start` and later `drag` on the same state. With no row grabbed, `drag` returns at its first line and `target` returns null, so those calls stay harmless. If the dragged row itself becomes fixed mid-drag, `reach` shrinks to its own index, and the release should then commit nothing.

A row missing from `shown` has index -1 and needs care in both places. `drag` leaves such a row unbounded today and will go on doing so. In `target` I pass the result of `Reorder.target` through unclamped in that case, because `reach` indexes into `shown` and has no meaning for -1.

I make `fixed` a settable property instead of a constructor parameter. `onMove` is the last constructor parameter, so adding one after it would break any caller that passes it as a trailing lambda, and adding one before it would break positional calls. I also prefer a set to a predicate. The property is read while offsets are computed, and snapshot state compares by equality by default, so assigning an equal set in every composition invalidates nothing, while a fresh lambda could.

Tests should cover a fixed first row, a fixed middle row, and a refused grab that leaves `dragged` null. They should also make a row fixed after the drag has passed it and check that the aimed slot falls back at once. One more case should keep `fixed` empty and confirm that travel still runs from the first slot to the last.

@@ -35,6 +35,17 @@
   /** Called once per drop with the new order. */
   internal var onMove by mutableStateOf(onMove)
 
+  /**
+   * The keys of the rows that keep their index. A fixed row cannot be grabbed,
+   * and it fences the others in: a dragged row only reaches the slots between
+   * the nearest fixed rows on either side of it. Keys that are not on screen
+   * have no effect.
+   *
+   * May change at any time, also during a drag. Empty by default, which leaves
+   * every slot open to every row.
+   */
+  var fixed by mutableStateOf<Set<K>>(emptySet())
+
   internal val sizes = mutableStateMapOf<K, Float>()
   internal val across = mutableStateMapOf<K, Float>()
 
@@ -84,7 +95,11 @@
     val k = dragged ?: return null
     val from = shown.indexOf(k)
     if (outside) return from
-    return Reorder.target(sizesNow(), gap, from, delta)
+    val slot = Reorder.target(sizesNow(), gap, from, delta)
+    // A row missing from [shown] has no reach to be held to.
+    if (from < 0) return slot
+    // [delta] may predate a change of [fixed], so the slot is held to the reach as well.
+    return slot.coerceIn(reach(from))
   }
 
   /** Whether the pointer has left the dragged row's cross-axis band. */
@@ -119,6 +134,21 @@
   private fun sizesNow(): List<Float> = shown.map { sizes[it] ?: 0f }
 
   /**
+   * The slots open to the row at [from], which must be an index of [shown]: its
+   * own and every slot it gets to without crossing a [fixed] row.
+   */
+  private fun reach(from: Int): IntRange {
+    val fences = fixed
+    // The row became fixed while it was dragged: only its own slot is left.
+    if (shown[from] in fences) return from..from
+    var first = from
+    while (first > 0 && shown[first - 1] !in fences) first--
+    var last = from
+    while (last < shown.lastIndex && shown[last + 1] !in fences) last++
+    return first..last
+  }
+
+  /**
    * The offset this frame paints [key] at: the dragged row follows the pointer,
    * the settling row follows its ease, and every other row shifts to open the
    * slot the dragged row aims at.
@@ -140,8 +170,10 @@
     handles[key]?.let { pointerAcross = it + inHandle }
   }
 
-  /** Grab a row and request focus. */
+  /** Grab a row and request focus; a [fixed] row is not grabbed and nothing changes. */
   fun start(key: K) {
+    // Checked first, so that pressing a fixed row leaves another row's ease running.
+    if (key in fixed) return
     // A new grab cuts short any ease, and that row snaps into its slot.
     settleJob?.cancel()
     settling = null
@@ -157,7 +189,8 @@
 
   /**
    * Carry the grabbed row by the pointer along the list's axis, bounded by the
-   * travel to the first and last slots.
+   * travel to the first and last slots it reaches without crossing a [fixed]
+   * row.
    */
   fun drag(
     along: Float,
@@ -167,10 +200,17 @@
     val from = shown.indexOf(k)
     val sizes = sizesNow()
     // A row missing from [shown] is not bounded. Otherwise the bounds run from the non-positive
-    // travel to slot 0 up to the travel to the last slot.
+    // travel to the first slot in reach up to the travel to the last one.
     delta =
-      if (from < 0) delta + along
-      else (delta + along).coerceIn(Reorder.slot(sizes, gap, from, 0), Reorder.slot(sizes, gap, from, sizes.lastIndex))
+      if (from < 0) {
+        delta + along
+      } else {
+        val slots = reach(from)
+        (delta + along).coerceIn(
+          Reorder.slot(sizes, gap, from, slots.first),
+          Reorder.slot(sizes, gap, from, slots.last),
+        )
+      }
   }
 
   /** Release: commit the new order once, or settle back into the current slot. */
